The area picker lets the user check any number of areas and confirm them all. Some screens that open it can only take a few areas, for example a listing limited to a fixed number of target regions. Today the only way to enforce that is to let the picker post the whole selection and reject it afterwards, with the picker already closed.

Callers should be able to pass an optional maximum when they open the screen. Confirming more areas than that should show a short message and keep the screen open so the user can uncheck some. Existing callers that pass no maximum must behave exactly as they do now.

The screen is opened through `startMe(context, countryIds)`. It puts the ids under the "id" extra and starts the activity. When the right-hand action-bar text is tapped, `selectArea` walks `adapter.getDataList()`. For every row whose `getCheckBox()` is true, it appends id, area code and name, each followed by a comma. If `area_code` is still empty, it shows "请选择至少一个选项" and returns. Otherwise it strips the final comma from each builder, packs the three strings into a fresh `CountryBean`, posts it through `RxBusUtil` and finishes. There is a lower bound of one checked row but no upper bound, and nothing a caller passes can change that.

What I want is an optional limit supplied at launch. It should be enforced at the same point as the existing "at least one" rule, and it should give the same kind of feedback: a short toast and a `return` before anything is posted. The screen stays open, so the user only has to uncheck a few rows instead of starting over.

For the entry point, I keep `startMe(Context, String)` with its exact signature, because `GroupBuyActivity` and `UpGoodActivity` both call it with a context and the country ids. I add a three-argument `startMe` with an `int maxCount`, and the old one delegates with 0. The new one puts the limit into the intent only when it is positive, under a private key constant. A two-argument launch therefore produces the same intent as today: the class plus the "id" extra. The activity test that picks up the next started `SelectCountryCityActivity` should see no difference. A zero or negative limit means "no limit", which keeps the delegation honest and spares callers from inventing a sentinel.

I read the limit lazily in `selectArea` through a small `getMaxCount()` helper that calls `getIntent().getIntExtra(..., 0)`. I do not store it in a field the way `countryIds` is stored. The comment in `getItemLayout` already warns that `countryIds` stays null until that method runs, which is an ordering dependency on the base class. I don't want to add a second value with the same fragility. By the time the action-bar text can be tapped, the activity is fully created and its intent is available, so reading there has no ordering question at all.

To count checked rows, I add an `int checkedCount` next to the builders and increment it inside the same `if (bean.getCheckBox())` branch. I could also count commas in `area_ids` or split the joined string, but area names are free text and could contain commas, and counting the rows directly states the intent better. The existing comment about trailing commas and about `area_code` being non-empty exactly when a row is checked stays true, because the appends are untouched.

The limit check sits right after the empty check and before the substring work. The "at least one" message therefore still wins when nothing is checked, even with a limit in place. The condition is `maxCount > 0 && checkedCount > maxCount`, so selecting exactly the maximum is allowed. The message follows the existing Chinese toast: "最多只能选择" + maxCount + "个选项".

Here are two examples. Suppose the screen is opened with a limit of 2 and rows with ids 3, 5 and 7 are checked. Today the code posts a bean with id "3,5,7" and closes. With the limit, it shows "最多只能选择2个选项", posts nothing, and the screen stays. If the user then unchecks 7, `checkedCount` is 2, which is not greater than 2, so the bean carries id "3,5" just as it would today. With the two-argument launch there is no extra, `getMaxCount()` returns 0, the limit branch is skipped, and all three ids go out as "3,5,7", exactly as now.

I leave the adapter alone. Blocking a checkbox at the moment it is ticked would be friendlier in some ways, but the adapter lives elsewhere and is probably shared with other pickers. Enforcing the rule at confirmation keeps the change inside this screen's own job, which is turning checked rows into one posted selection. The class header comment gets one sentence about the optional limit, so the description of what the screen does stays accurate.

A test should launch through the three-argument `startMe` with a limit of 2 and check three rows. It should trigger `selectArea` and assert that the toast appears, that no `CountryBean` reaches the bus, and that the activity is not finishing. Then it should uncheck one row and assert that the joined ids are posted and the activity finishes. A second case should launch through the two-argument version and assert that the intent has no limit extra and that any number of checked rows is accepted. A third case should pass a limit of 0 and assert the same unlimited behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists the areas for the country ids passed in the "id" extra, loaded through BaseListActivity
- * with getAreasById, and lets the user check several. Tapping the right-hand action-bar text
+ * with getAreasById, and lets the user check several, up to an optional limit given to startMe.
+ * Tapping the right-hand action-bar text
  * collects the checked rows into comma-joined ids, codes and names. These are posted together in
  * one CountryBean through RxBusUtil, and the screen closes.
  */
@@ -28,11 +29,26 @@
 public class SelectCountryCityActivity extends BaseListActivity<CountryBean,CountryCityAdapter>{
 
 
+  /** Intent extra holding the most areas the user may confirm; absent means no limit. */
+  private static final String EXTRA_MAX_COUNT = "max_count";
+
   private String countryIds;
 
   public static void startMe(Context context,String countryIds) {
+    startMe(context, countryIds, 0);
+  }
+
+  /**
+   * Opens the screen for the given country ids and refuses to confirm more than maxCount checked
+   * areas. A maxCount of 0 or less leaves the number of areas unlimited, as the two-argument
+   * version does.
+   */
+  public static void startMe(Context context,String countryIds,int maxCount) {
     Intent intent = new Intent(context, SelectCountryCityActivity.class);
     intent.putExtra("id",countryIds);
+    if (maxCount > 0) {
+      intent.putExtra(EXTRA_MAX_COUNT,maxCount);
+    }
     context.startActivity(intent);
   }
 
@@ -54,11 +70,13 @@
     StringBuilder area_ids = new StringBuilder();
     StringBuilder area_code = new StringBuilder();
     StringBuilder area_name = new StringBuilder();
+    int checkedCount = 0;
     for (int i = 0; i < dataList.size(); i++) {
       CountryBean bean = dataList.get(i);
       // Each checked row adds a trailing comma to every builder, so area_code is non-empty exactly
       // when at least one row is checked.
       if (bean.getCheckBox()) {
+        checkedCount++;
         area_ids.append(bean.getId()+",");
         area_code.append(bean.getArea_code()+",");
         area_name.append(bean.getArea_name()+",");
@@ -66,6 +84,11 @@
     }
     if (TextUtils.isEmpty(area_code.toString())) {
       ToastUtil.showShortToast("请选择至少一个选项");
+      return;
+    }
+    int maxCount = getMaxCount();
+    if (maxCount > 0 && checkedCount > maxCount) {
+      ToastUtil.showShortToast("最多只能选择" + maxCount + "个选项");
       return;
     }
     String code = area_code.toString();
@@ -85,6 +108,11 @@
     finish();
   }
 
+  /** Reads the limit given to startMe; 0 when none was given, meaning any number may be checked. */
+  private int getMaxCount() {
+    return getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+  }
+
   @Override protected int getLayoutId() {
     return R.layout.activity_location;
   }
